Seven database opcodes copy the same write bracket: open with the database's c(), insert through an EntityInsertAdapter, call o() once the insert returns, and close with j() in a finally. These are the inserts whose adapter comes from a holder field and the two inserts that return a row id. Any change to how writes begin, commit or end has to be repeated in every copy, and one copy can easily drift. I want a single place that defines this write sequence, used by all seven opcodes. Results, exceptions and call order must stay as they are for every caller.

The database half of call() repeats one shape over and over. Opcodes 7, 5, 2, 1 and 12 each cast the owner, cast a holder field to AppDatabase_Impl, call c(), then in a try cast another holder field to EntityInsertAdapter and call o() with the argument cast to that opcode's entity class, call o() on the database, call j() in a finally, and return F_2.a. Opcodes 8 and 3 do the same around a longer body. That body takes a statement from a(), binds it with n(), reads b() inside an inner try whose finally calls l(), boxes the row id, calls o(), and returns the box before the outer finally runs j().

Nothing about these copies is wrong today, and each one keeps the ordering the comment on opcode 11 describes. The weakness is that this ordering is spelled out about seven times. The row-id version, with its nested finally, is written out twice in full. Someone adjusting the write sequence later has to find every copy, and a missed one would leave a single opcode behaving differently in a way no type check would catch.

I plan two private static helpers next to rethrowUnchecked. One brackets a plain insert and returns F_2.a. The other brackets a row-id insert and returns the boxed Long. Each opcode keeps its owner cast and its database cast at the call site and hands over three things: the untyped adapter field, the entity class the branch expects, and the raw argument.

The main constraint is where the casts happen. Today the adapter cast (in 7, 5, 2, 1, 12 and 3) and the entity cast (in all seven) run after c() and inside the try. A bad argument therefore throws ClassCastException with the transaction open, o() is skipped and j() still runs. Opcode 9's comment spells out this exact behaviour for its own cast. If I cast at the call site before calling a helper, a wrong type would throw before c(), so the database would never see the c()/j() pair. That is an observable change I do not want. So the adapter goes in as Object and is cast inside the try, and the expected class goes in as a Class value and the helper calls cast() on it there. The exception type stays ClassCastException and arises at the same point in the sequence. Only its message wording now comes from Class.cast, and cast() of null still yields null exactly as a plain cast does.

A lambda or an anonymous callback per opcode would let the casts stay inline. But the file uses neither, and that would add more lines than it removes. Passing the Class keeps every branch to a single return line.

Opcode 8 reads holder.runInsertAdapter, which is already typed EntityInsertAdapter, so no cast happens there. The only difference is that the field is now read before c() instead of just after it. That read is a plain field access with no side effect, so the order of calls the database sees is unchanged. Opcode 3 casts holder.insertAdapter, and that cast now happens inside the helper's try, still after c(), as it does now.

The helpers pass the entity to o() and n() as an Object. The adapter already receives AchievementEntity, AlbumEntity, OnlineMatchEntity, PredictHighScoreEntity, TrainerPerkEntity, RunEntity and DailyChallengeAttemptEntity through the same raw EntityInsertAdapter type. Its parameters are therefore probably erased to Object, which is what makes this compile. This is the one assumption that still has to be checked against the adapter class.

I declare both helpers as throws Throwable. I do not know whether c(), o(), j(), a(), n(), b() or l() declare checked exceptions. The switch is already wrapped in a catch of Throwable that goes through rethrowUnchecked, so whatever a helper throws reaches the caller exactly as it does when the same statements sit inline.

Opcodes 9, 10 and 11 stay as they are. Opcode 9 inserts a batch through p() on an ArrayList. Opcodes 10 and 11 use adapter fields declared on SkinDaoImpl whose type this file never states, so forcing them through an EntityInsertAdapter cast could break them. The task names only the inserts whose adapter comes through an untyped holder field plus the two row-id inserts. These three do not fall under it.

Several comments need care. The comment on opcode 7 says the Bb owner's s and t fields are cast only there. t is now cast inside the helper, so I rewrite it to say that s is cast in the branch and t inside insertInTransaction after c(). The two explanatory comments inside opcode 8, about l() returning the statement and about o() running after b(), move into insertReturningRowId with the code they describe. Opcode 8 gets a short note saying where the bracket now lives. The comment on opcode 3 stays true: the adapter call still fails inside the try with o() skipped. The comment on opcode 11, that the other insert branches keep the c()/o()/j() order, also stays true.

For a concrete case, take opcode 7 with a PredictHighScoreEntity argument. Today the database sees c(), then the adapter's o() with the entity, then o(), then j(), and call() returns F_2.a. With the helper the sequence and result are identical.

For a failure case, pass an AlbumEntity to opcode 7. Today c() runs, the cast throws ClassCastException, o() is skipped, j() runs, and the exception leaves call() through rethrowUnchecked. With the helper, c() runs, entityType.cast throws ClassCastException, o() is skipped, j() runs, and the exception takes the same route.

For opcode 8 with a RunEntity whose statement b() returns 42, both versions call l() on the statement, then o(), and return a Long of 42 before j(). Callers such as RunDaoImpl and the DatabaseHolder for opcode 3 receive the same boxed value.

A test should pin down the call order on a recording database and adapter for one plain opcode and one row-id opcode. It should cover the success path, a wrong entity type (c and j called, o not called, ClassCastException out of call()), and an adapter whose n() throws (l still called, o not called, j called). It should also check that opcodes 1, 2, 5, 7 and 12 still return F_2.a, and that opcodes 3 and 8 return the Long produced by b().

@@ -182,42 +182,17 @@
             {
                 RunDaoImpl holder = (RunDaoImpl) this.owner;
                 a2.q_2 database = holder.database;
-                database.c();
-                try {
-                    EntityInsertAdapter insert = holder.runInsertAdapter;
-                    RunEntity entity = (RunEntity) argument;
-                    // The adapter supplies the statement, n() binds the entity, and l() in the
-                    // finally block hands it back even when n() or b() throws.
-                    g2.h_2 statement = insert.a();
-                    long rowId;
-                    try {
-                        insert.n(statement, entity);
-                        rowId = statement.b();
-                    } finally {
-                        insert.l(statement);
-                    }
-                    Long result = rowId;
-                    // o() is reached only after b() has returned the row id; the boxed value is
-                    // returned before the outer finally calls j().
-                    database.o();
-                    return result;
-                } finally {
-                    database.j();
-                }
+                // c() and j() bracket the insert inside insertReturningRowId; the boxed row id is
+                // returned only after o() has run.
+                return insertReturningRowId(database, holder.runInsertAdapter, RunEntity.class, argument);
             }
         case 7:
             {
                 Bb holder = (Bb) this.owner;
-                // The Bb owner's s and t fields are cast to the database and adapter only here.
+                // The Bb owner's s field is cast to the database here and its t field to the
+                // adapter inside insertInTransaction, after c(); no other opcode does either.
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((PredictHighScoreEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                return insertInTransaction(db, holder.t, PredictHighScoreEntity.class, argument);
             }
         case 6:
             {
@@ -248,14 +223,7 @@
             {
                 J.TaggedHolder holder = (J.TaggedHolder) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.database;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.insertAdapter).o((OnlineMatchEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                return insertInTransaction(db, holder.insertAdapter, OnlineMatchEntity.class, argument);
             }
         case 4:
             {
@@ -309,38 +277,14 @@
                 // adapter call fails inside the try and o() is skipped.
                 a4.DatabaseHolder holder = (a4.DatabaseHolder) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.database;
-                db.c();
-                try {
-                    EntityInsertAdapter insert = (EntityInsertAdapter) holder.insertAdapter;
-                    DailyChallengeAttemptEntity entity = (DailyChallengeAttemptEntity) argument;
-                    g2.h_2 statement = insert.a();
-                    long rowId;
-                    try {
-                        insert.n(statement, entity);
-                        rowId = statement.b();
-                    } finally {
-                        insert.l(statement);
-                    }
-                    // Boxed so call() can return it; o() runs only after the row id exists.
-                    Long result = rowId;
-                    db.o();
-                    return result;
-                } finally {
-                    db.j();
-                }
+                // Boxed so call() can return it; o() runs only after the row id exists.
+                return insertReturningRowId(db, holder.insertAdapter, DailyChallengeAttemptEntity.class, argument);
             }
         case 2:
             {
                 F1_2 holder = (F1_2) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((AlbumEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                return insertInTransaction(db, holder.t, AlbumEntity.class, argument);
             }
         case 1:
             {
@@ -348,14 +292,7 @@
                 // which entity class t receives.
                 Li holder = (Li) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((AchievementEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                return insertInTransaction(db, holder.t, AchievementEntity.class, argument);
             }
         case 0:
             // The owner must be the String passed to getClickSignals, and the argument an a_2; the
@@ -720,14 +657,7 @@
                 // The Li owner's t must accept a TrainerPerkEntity.
                 Li holder = (Li) this.owner;
                 a2.q_2 db = (AppDatabase_Impl) holder.s;
-                db.c();
-                try {
-                    ((EntityInsertAdapter) holder.t).o((TrainerPerkEntity) argument);
-                    db.o();
-                } finally {
-                    db.j();
-                }
-                return F_2.a;
+                return insertInTransaction(db, holder.t, TrainerPerkEntity.class, argument);
             }
         default:
             {
@@ -759,6 +689,48 @@
         }
     }
 
+    // Brackets one entity insert between c() and j(), with o() only after the adapter returns.
+    // The adapter and entity casts run after c() and inside the try, so a wrong type still throws
+    // ClassCastException with o() skipped and j() run; call() rethrows whatever escapes.
+    private static Object insertInTransaction(a2.q_2 database, Object adapter, Class entityType, Object entity) throws Throwable {
+        database.c();
+        try {
+            ((EntityInsertAdapter) adapter).o(entityType.cast(entity));
+            database.o();
+        } finally {
+            database.j();
+        }
+        // Inserts without a row id return F_2.a.
+        return F_2.a;
+    }
+
+    // The same bracket for inserts that report a row id, used by opcodes 8 and 3; the casts again
+    // run after c() and inside the try.
+    private static Long insertReturningRowId(a2.q_2 database, Object adapter, Class entityType, Object entity) throws Throwable {
+        database.c();
+        try {
+            EntityInsertAdapter insert = (EntityInsertAdapter) adapter;
+            Object row = entityType.cast(entity);
+            // The adapter supplies the statement, n() binds the entity, and l() in the
+            // finally block hands it back even when n() or b() throws.
+            g2.h_2 statement = insert.a();
+            long rowId;
+            try {
+                insert.n(statement, row);
+                rowId = statement.b();
+            } finally {
+                insert.l(statement);
+            }
+            Long result = rowId;
+            // o() is reached only after b() has returned the row id; the boxed value is
+            // returned before the outer finally calls j().
+            database.o();
+            return result;
+        } finally {
+            database.j();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, and the cast to a type variable
